Code cannot reliably hide or show a field once the window is running. Visibility is only set at startup. Hiding a field through its views lasts only until the container switches plan, which shows it again. The shown plan is also not remembered, so when the views are rebuilt for a new activity, every field reappears whatever plan is displayed. Fields need a runtime visibility that code can set and read back. It should survive plan changes and view recreation, and still combine with the plan filter: a field appears only when it is visible and belongs to the displayed plan.

Today `visible` is a private flag with one writer, `setVisibleInitial`, which the generated code calls during construction. `majPlan(nPlan)` computes `visible && (plan == 0 || plan == nPlan)` and passes it to `appliquerVisibilite`. `getCompConteneur` calls `appliquerVisibilite(visible)` when it builds the views. `appliquerVisibilite` only touches the Android view. It never records anything on the field.

This causes two problems. First, there is no runtime property. The only way to hide a field is `appliquerVisibilite(false)`. The next `majPlan` recomputes from the unchanged `visible` flag and makes the field visible again. Second, the plan the container last asked for is forgotten. When the activity is destroyed, `libererVues` drops the views. The next `getCompConteneur` builds fresh ones using only `visible`. A field on plan 2, in a container showing plan 1, then comes back as VISIBLE until the container happens to call `majPlan` again.

My fix is to remember both inputs on the field and derive the displayed state from them in one place. I add a `planAffiche` field that records the last plan passed to `majPlan`. I add a private `isAffiche()` that combines `visible`, `plan` and `planAffiche`. Every place that decides visibility will call it: view creation, `majPlan`, `setPlan`, and a new `_setVisible`, paired with a getter `_isVisible`. The underscore names follow the `_getNom` / `_getEtat` convention the class already uses for properties. `_setVisible` updates the flag and reapplies through `isAffiche()`, so a later plan switch respects it.

The obvious alternative is to make `appliquerVisibilite` itself write `visible`. I reject that. `appliquerVisibilite` is the low-level hook: `majPlan` passes it the combined value, and the zone-layout code calls `appliquerVisibilite(false)` on cloned row fields to hide them temporarily. Writing the flag there would mix plan filtering into the property and corrupt it. So `appliquerVisibilite` stays exactly as it is, and the zone-layout caller keeps getting what it gets today.

The sentinel for "no plan shown yet" needs care. I first thought of using 0, but `majPlan(0)` already has a meaning. With `plan = 2`, the old test gives `plan == 0` false and `plan == nPlan` false, so the field is hidden. If 0 also meant "unknown", the field would become visible. I therefore start `planAffiche` at -1, and `isAffiche()` reads `visible && (plan == 0 || planAffiche < 0 || plan == planAffiche)`. Once `majPlan` has been called, the last two terms reduce to the old `plan == nPlan`, so `majPlan` gives identical results for every input it received before. Before any `majPlan`, the result is just `visible`, which is what view creation used to apply.

Two examples show the difference. Take a field with `plan = 2` after `majPlan(1)`, whose activity is recreated. Today `getCompConteneur` applies `visible` (true) and the field shows on plan 1. With the change, `planAffiche` is 1, `isAffiche()` is false, and the view is created GONE. Now take a field with `plan = 0` that code hides, followed by `majPlan(3)`. Today there is no setter, and a direct `appliquerVisibilite(false)` is undone by `majPlan(3)`, which yields true. With `_setVisible(false)` the flag is false, so `majPlan(3)` yields false and the field stays hidden.

Some edge cases. `setPlan` is normally called before views exist, and `appliquerVisibilite` does nothing while `conteneurVue` is null, so adding a reapplication there is harmless at init and correct if code moves a field at runtime. `clonerChampPourZR` uses `clone()`, so copies inherit `visible` and `planAffiche`, which matches how the other properties are copied. `_isVisible` returns the property, not the plan-filtered result; that is what reading the property should mean. `setVisibleInitial` stays a plain assignment because it runs before any view is built.

A test should check several things. `majPlan(0)` must still hide a plan-2 field. After `majPlan(1)`, `libererVues()` and `getCompConteneur(ctx)`, a plan-2 field must be GONE while a plan-0 field is VISIBLE. `_setVisible(false)` followed by `majPlan` must leave the field GONE, and `_setVisible(true)` must show it again only if its plan matches. Finally, `appliquerVisibilite(false)` must not change `_isVisible()`.

@@ -44,6 +44,8 @@
 	private long quid = 0;
 	private int type = 0;
 	private int plan = 0;
+	/** Plan affiché par le conteneur (-1 : pas encore indiqué). */
+	private int planAffiche = -1;
 	private int x = 0, y = 0, largeur = 0, hauteur = 0;
 	protected int etat = 0;
 	private boolean visible = true;
@@ -104,7 +106,7 @@
 				placer(vueLibelle, rectLibelle);
 			}
 			placer(vuePrincipale = creerCompPrincipal(contexte), rectCompPrincipal != null ? rectCompPrincipal : new int[] {0, 0, largeur, hauteur});
-			appliquerVisibilite(visible);
+			appliquerVisibilite(isAffiche());
 			majAffichage();
 		}
 		return conteneurVue;
@@ -501,6 +503,21 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Visibilité du champ modifiée par le code : elle est retenue, si bien qu'un changement de plan ou la recréation des
+	 * vues ne la défait pas.
+	 */
+	public void _setVisible(boolean visible)
+	{
+		this.visible = visible;
+		appliquerVisibilite(isAffiche());
+	}
+
+	public boolean _isVisible()
+	{
+		return visible;
+	}
+
 	public void setRectLibelle(int x, int y, int largeur, int hauteur)
 	{
 		rectLibelle = new int[] {x, y, largeur, hauteur};
@@ -556,12 +573,20 @@
 	public void setPlan(int plan)
 	{
 		this.plan = plan;
+		appliquerVisibilite(isAffiche());
 	}
 
 	/** Plan affiché par le conteneur : le champ n'est visible que dans le sien (0 : tous). */
 	void majPlan(int nPlan)
 	{
-		appliquerVisibilite(visible && (plan == 0 || plan == nPlan));
+		planAffiche = nPlan;
+		appliquerVisibilite(isAffiche());
+	}
+
+	/** Le champ est visible et appartient au plan affiché (ou à tous les plans), ou le plan n'est pas encore connu. */
+	private boolean isAffiche()
+	{
+		return visible && (plan == 0 || planAffiche < 0 || plan == planAffiche);
 	}
 
 	/** Vide le contenu du champ. */
